In loadVerifiedTaxObjects, the rules for which tax objects the report offers are written inline, between the fetch and the post to loadState. Filtering, sorting and the leading entry with id -1 can therefore only be exercised by running the whole coroutine, with its delay, its use case and a model to observe. A mistake in these rules silently changes what users can pick. Please make the rules usable and testable on a plain list of objects, from within the module. The states and lists posted today, and the way the function is called, must stay exactly as they are.

The success branch of loadVerifiedTaxObjects does two different jobs. It reacts to an ApiSuccess by posting to model.loadState, and it also decides what the report offers. For the second job it fills an ArrayList in a loop, sorts the result with WelreTixNameComparator, prepends a WelreTixDomainDao whose id is -1, and wraps everything in Success. That decision depends only on the fetched list, yet it sits in the middle of a suspend function that posts a loading state, waits with delay(100L) and calls fetch.

The consequence is that the rules cannot be checked separately. To learn whether a verified object with another tax type code is left out, I have to supply a model, a saved area and a use case that survives the surrounding code, and then observe loadState. None of that has anything to do with the question. The names do not help either: resultList, list and list2 are three stages of one value, and the reader has to work out which stage is the one being posted.

I want the decision to be a plain function from a list to a list. buildVerifiedTaxObjectChoices takes the fetched objects and returns what the report offers, and the success branch shrinks to the existing cast of result.data and one postValue call. The function is not suspending and touches neither the model nor the preferences, so a test can call it directly. I make it internal, because tests in the same module need it and nothing outside the module has a reason to depend on it.

The filter condition becomes its own small function, isReportable. It keeps the exact comparison from the loop: verificationStatus equals PbbTaxType.VERIFIED, and kodeJenisPajak equals PbbTaxType.TAX_TYPE_CODE_TAMBANG. Naming it separates the question of which objects qualify from the question of how the list is put together. It stays private, as does createPlaceholder, because both can be observed through the list that buildVerifiedTaxObjectChoices returns.

I consider giving loadVerifiedTaxObjects a parameter for the filter instead. That would make the rule replaceable, but testing it would still mean running the coroutine, and it would widen a signature that callers use for one fixed purpose. Moving the rules into the view model is another option, but then a test would still need a view model instance. A top-level function beside the coroutine is the smaller step, and it leaves the signature with its single model parameter alone.

Take five fetched objects, of which three are verified and only two of those three carry TAX_TYPE_CODE_TAMBANG. The present loop puts two objects into resultList, sortedWith orders them, and the posted list has three elements: the entry with id -1, then the two objects in comparator order. With the new function, filter keeps the same two objects, the same comparator orders them, and the same kind of entry goes in front, so Success again carries three elements in the same order.

The empty case matters as well. If the fetch succeeds with an empty list, or with objects that all fail the condition, the present code still posts a list of one element, the entry with id -1. The new function returns listOf(createPlaceholder()) plus an empty list, which is the same single element. Objects that compare as equal also keep their relative order: filter preserves the input order just as the loop does, and sortedWith is a stable sort in both versions. I move the remark about the list never being empty into the comment on the new function, since that is now where the guarantee is made.

The Failure and ApiLoading branches have no part in this decision, so I leave them as they are. The header comment needs a new wording, because it describes the filtering and sorting as steps of the loading itself. It should instead point to the function that owns those rules, and say that this function needs no model, preferences or fetch. The explicit import of sortedWith stays in use, and no new import is necessary.

Tests should pin down buildVerifiedTaxObjectChoices with plain lists. One case mixes a verified object with the right code, a verified object with a different code, and an unverified object with the right code, and expects only the first one behind the entry with id -1. A second case passes qualifying objects out of order and expects them in the order of WelreTixNameComparator, with the placeholder still at index 0. A third passes an empty list and expects exactly one element. Together these cover both halves of the condition, the sorting and the leading entry, without a coroutine in any of them.

@@ -1,8 +1,8 @@
 /*
  * Loads verified tax objects for the area saved in preferences and posts them to loadState. It
- * parses the stored area and fetches every object for that area's kabupatenKotaId. It keeps those
- * matching both the verified status and the tax type code, sorts them with WelreTixNameComparator,
- * and puts a placeholder entry in front before posting Success.
+ * parses the stored area and fetches every object for that area's kabupatenKotaId. What the report
+ * offers from those objects is decided by buildVerifiedTaxObjectChoices, which filters and sorts
+ * them and puts a placeholder entry in front. It needs no model, preferences or fetch.
  */
 package app.tornetra.report
 
@@ -22,6 +22,12 @@
 import com.valdevel.feature_tax_object.ui.solmeDor.mblbReport.MblbReportViewModel
 import kotlinx.coroutines.delay
 import kotlin.collections.sortedWith
+
+// Both conditions must hold: a verified object with another tax type code is not offered, and
+// neither is an unverified object with TAX_TYPE_CODE_TAMBANG.
+private fun isReportable(taxObject: WelreTixDomainDao): Boolean =
+    taxObject.verificationStatus == PbbTaxType.VERIFIED &&
+        taxObject.kodeJenisPajak == PbbTaxType.TAX_TYPE_CODE_TAMBANG
 
 suspend fun loadVerifiedTaxObjects(model: MblbReportViewModel) {
     LoadingIndicator.postLoading(model.loadState)
@@ -53,27 +59,7 @@
         .fetch(calviTro.kabupatenKotaId) as ApiResult<List<WelreTixDomainDao>>
     if (result is ApiSuccess) {
         val allTaxObjects = result.data as List<WelreTixDomainDao>
-        val resultList = ArrayList<WelreTixDomainDao>()
-        for (welreTixDomainDao in allTaxObjects) {
-            // Both conditions must hold. For example, if five objects are fetched and three are
-            // verified, but only two of those have TAX_TYPE_CODE_TAMBANG, then two are kept.
-            if (welreTixDomainDao.verificationStatus == PbbTaxType.VERIFIED &&
-                welreTixDomainDao.kodeJenisPajak == PbbTaxType.TAX_TYPE_CODE_TAMBANG
-            ) {
-                resultList.add(welreTixDomainDao)
-            }
-        }
-        val list = resultList.sortedWith(WelreTixNameComparator())
-        // Placeholder entry with id -1 added to the sorted list.
-        val list2 = listOf(
-            WelreTixDomainDao(
-                id = -1,
-            )) + (
-            list
-        )
-        // The posted list always has at least one element, because the id -1 entry comes first
-        // even when no object passed the filter.
-        model.loadState.postValue(Success(list2))
+        model.loadState.postValue(Success(buildVerifiedTaxObjectChoices(allTaxObjects)))
     }
     if (result is Failure) {
         model.loadState.postValue(ErrorState(result.error.throwable))
@@ -82,3 +68,23 @@
         LoadingIndicator.postEmpty(model.loadState)
     }
 }
+
+// Turns the fetched objects into the list that the report offers. For example, if five objects are
+// passed and three are verified, but only two of those have TAX_TYPE_CODE_TAMBANG, the result is
+// the placeholder followed by those two.
+// The result always has at least one element, because the placeholder comes first even when no
+// object passes the filter.
+internal fun buildVerifiedTaxObjectChoices(
+    allTaxObjects: List<WelreTixDomainDao>
+): List<WelreTixDomainDao> {
+    val reportable = allTaxObjects
+        .filter { isReportable(it) }
+        .sortedWith(WelreTixNameComparator())
+    return listOf(createPlaceholder()) + reportable
+}
+
+// Entry with id -1 that goes in front of the sorted objects.
+private fun createPlaceholder(): WelreTixDomainDao =
+    WelreTixDomainDao(
+        id = -1,
+    )
